When the first page of fans fails to load on this screen, because of a network or server error, the screen is stuck. The list never gets its adapter or its pull-to-refresh handling, so pulling down does nothing and the only way out is to leave the screen and come back. A failed first load should leave an empty list that the user can pull to retry, just as a failed refresh already can. Successful loads, refreshes, load-more and row taps should behave as they do now.

Today onCreate calls initData, which starts with an empty followsInfos and asks for page 1. If member_id is set it calls getPeopleFans with "1" and "10", and otherwise it calls getMemberFans with 1 and 10. Both callbacks override only onSucceed. There they set number to 2, take data.getItems() as the list and call showData. The first call to showData finds friendsAdapter null. It then sets up the refresh listener on the refresh_view layout, creates the FriendsAdapter, puts it on listView and attaches the row click listener.

The gap is easy to see. If that first request ends in onNetError or onServerError, only the base HttpCallBack handling runs and showData is never reached. The old comment in initData even says so. With no adapter and no listener, a pull on the layout reaches nobody, and the screen stays blank for good. A refresh that fails, by contrast, leaves the list empty but still in working order, because the listener is already there.

So the list has to be set up before the first request instead of after a successful one. showData already separates the two jobs cleanly: its first call builds everything once and later calls only push the list to the adapter. I can call it once from initData, right after followsInfos becomes an empty ArrayList and before anything is fetched. The adapter is then built on an empty list, and every later successful first-page load goes through showData's else branch into friendsAdapter.onDateChange. A successful refresh already updates the adapter the same way.

The second part of the work is the request for page 1. Today it is written out four times: the people and member variants in initData, and the same two again in onRefresh. Apart from the endpoint they call, they differ only in whether the callback finishes a PullToRefreshLayout. Now that the first load must behave like a refresh that simply has no layout waiting, I would rather have one method that requests page 1 for both uses than keep four copies in step. It takes the layout to finish, or null for the load made when the screen opens. One callback sets number to 2, replaces followsInfos with the items and calls showData. On success it passes 0 to refreshFinish and on either error it passes 1, but only when a layout was given. The branch on member_id with its string and int arguments stays as it is, so the two endpoints receive exactly what they do now.

I considered leaving initData alone and adding error overrides there that call showData. That would build the list too, but the first page would still be fetched in two places with two sets of callbacks. Those callbacks are already almost identical to the refresh ones. Building the list up front is also simpler to reason about, because friendsAdapter is never null once onCreate returns.

I also considered folding load-more into the same method with a page parameter. I am leaving it out. The load-more callbacks are not symmetric. The member branch's onServerError skips the base handling and passes 2, while the people branch calls super and passes 1. Merging them would either change that behaviour or need a special case, and neither is part of this task. Load-more keeps its own requests and the number field keeps its meaning: 2 after every successful first-page load, plus one per successful load-more.

The error overrides in the shared callback call super first, as the refresh callbacks do now. That matters for the opening load. It used to get the default HttpCallBack error handling, whatever the base class shows, because it overrode only onSucceed. It still gets exactly that, followed by a refreshFinish call only when there is a layout to finish. On the opening load the layout is null, so no refreshFinish happens, which is right because no pull is in progress.

Take member_id null and a first request that ends in onServerError. Today the base onServerError runs and nothing more happens. friendsAdapter stays null, refresh_view has no listener and listView has no adapter. With the new lines the adapter already exists over an empty followsInfos and the listener is in place. A pull calls onRefresh, which clears the empty list, notifies the adapter and requests page 1 with the layout. If getMemberFans(1, 10, …) now succeeds, number becomes 2, followsInfos becomes the returned items, showData hands them to the adapter and refreshFinish(0) is called.

Take member_id "15" and a later refresh that succeeds. Today onRefresh clears the list, calls getPeopleFans("15", "1", "10", …) and in onSucceed sets number to 2, assigns the items, calls onDateChange and then refreshFinish(0). With the new lines it makes the same request with the same arguments. The shared callback sets number to 2 and assigns the items. It then calls showData, which, with the adapter already built, does nothing but call onDateChange. refreshFinish(0) follows. The calls and their order are the same as before.

There are some edge cases. After a failed first load, a load-more attempt finds followsInfos empty and finishes with 2 without fetching, the same as after a failed refresh, so I adjust the comment there to mention both cases. If the user pulls while the opening request is still in flight, two page-1 requests run. Whichever finishes last wins, and both set number to 2 and replace the list. The old code could not reach this because there was no listener yet. The result is the same list, so I accept it. A row tap before anything has loaded cannot happen because the list has no rows. Taps after a load still index the current followsInfos.

Building the list earlier has one cost: showData now runs inside onCreate, during initData. That is after setContentView and loadView, so findViewById for refresh_view and the injected listView are both ready. The title and back button come from initEvent, which still runs first.

Several comments become false and have to change. The class header says showData is first called after page 1 is loaded. The comment at the top of showData says the first successful load builds everything. The initData comment about a failed load leaving nothing set up goes away with that code. The comment on number stays true as written.

A test should cover four things. A first load that fails on a server error and one that fails on a network error should each leave an adapter with zero rows and a working refresh listener. A following successful refresh should fill the list, set number to 2 and finish with 0. A failed refresh should still finish with 1. And the opening load should never call refreshFinish on any layout.

For other code nothing changes. PeopleActivity and UserFragment start this activity with an Intent and the member_id and fansNum extras. The extras are read the same way and the endpoints receive the same arguments, so both of those callers see the same screen, now with a retry after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of fans, fetched in pages of ten from one of two endpoints:
- * getPeopleFans when a member_id extra is present and getMemberFans otherwise. initData loads page
- * 1. showData builds the refresh listener, adapter and row clicks on its first call, and on later
- * calls only pushes the list to the adapter. The field number holds the next page to ask for and
+ * getPeopleFans when a member_id extra is present and getMemberFans otherwise. initData first calls
+ * showData, which builds the refresh listener, adapter and row clicks on the still empty list, and
+ * then loads page 1, so a failed first load can be retried by pulling to refresh. Later calls to
+ * showData only push the list to the adapter. The field number holds the next page to ask for and
  * followsInfos holds the rows loaded so far. The initial load and the refresh and load-more
  * callbacks all share these two fields. Tapping a row fetches that person's record and opens
  * PeopleActivity with it.
@@ -72,37 +73,61 @@
     }
 
     private void initData() {
-        // An empty list is set first; each successful first-page load replaces it with the
-        // response's items.
+        // An empty list is set first and the list is built on it before page 1 is asked for, so
+        // a first load that fails leaves a working, empty list that can be pulled to retry. Each
+        // successful first-page load replaces the list with the response's items.
         followsInfos = new ArrayList<>();
+        showData();
+        loadFirstPage(null);
+    }
+
+    /**
+     * Asks for page 1 with 10 rows and, on success, replaces followsInfos with its items and
+     * restarts paging. refreshLayout is the layout of a pull-to-refresh waiting to be finished, or
+     * null for the load made when the screen opens, which has nothing to finish.
+     */
+    private void loadFirstPage(final PullToRefreshLayout refreshLayout) {
+        HttpCallBack<FollowsInfoBean> callBack = new HttpCallBack<FollowsInfoBean>() {
+            @Override
+            public void onSucceed(FollowsInfoBean data) {
+                // A successful first-page load restarts paging, so the next load-more asks for
+                // page 2. Success passes 0 to refreshFinish, and both error paths pass 1.
+                number = 2;
+                followsInfos = data.getItems();
+                showData();
+                if (refreshLayout != null) {
+                    refreshLayout.refreshFinish(0);
+                }
+            }
+
+            @Override
+            protected void onNetError() {
+                super.onNetError();
+                if (refreshLayout != null) {
+                    refreshLayout.refreshFinish(1);
+                }
+            }
+
+            @Override
+            protected void onServerError(FollowsInfoBean data) {
+                super.onServerError(data);
+                if (refreshLayout != null) {
+                    refreshLayout.refreshFinish(1);
+                }
+            }
+        };
         if (member_id != null) {
             // The people endpoint takes page and size as strings and the member endpoint takes
-            // them as ints; both ask for page 1 with 10 rows. Only success is handled here, so if
-            // this first load fails, showData is never called and no adapter or refresh listener
-            // is set up.
-            Requester.getPeopleFans(member_id, "1", "10", new HttpCallBack<FollowsInfoBean>() {
-                @Override
-                public void onSucceed(FollowsInfoBean data) {
-                    number = 2;
-                    followsInfos = data.getItems();
-                    showData();
-                }
-            });
+            // them as ints.
+            Requester.getPeopleFans(member_id, "1", "10", callBack);
         } else {
-            Requester.getMemberFans(1, 10, new HttpCallBack<FollowsInfoBean>() {
-                @Override
-                public void onSucceed(FollowsInfoBean data) {
-                    number = 2;
-                    followsInfos = data.getItems();
-                    showData();
-                }
-            });
+            Requester.getMemberFans(1, 10, callBack);
         }
     }
 
     private void showData() {
-        // The first successful load builds everything below once; later calls only hand the
-        // current list to the existing adapter.
+        // The first call, made before page 1 is requested, builds everything below once on the
+        // empty list; later calls only hand the current list to the existing adapter.
         if (friendsAdapter == null) {
             PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
             ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -112,60 +137,13 @@
                     // the list stays empty and the next load-more reports 2 without fetching.
                     followsInfos.clear();
                     friendsAdapter.notifyDataSetChanged();
-                    if (member_id != null) {
-                        Requester.getPeopleFans(member_id, "1", "10", new HttpCallBack<FollowsInfoBean>() {
-                            @Override
-                            public void onSucceed(FollowsInfoBean data) {
-                                // A successful refresh restarts paging, so the next load-more asks
-                                // for page 2. Success passes 0 to refreshFinish, and both error
-                                // paths pass 1.
-                                number = 2;
-                                followsInfos = data.getItems();
-                                friendsAdapter.onDateChange(followsInfos);
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-
-                            @Override
-                            protected void onNetError() {
-                                super.onNetError();
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-
-                            @Override
-                            protected void onServerError(FollowsInfoBean data) {
-                                super.onServerError(data);
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-                        });
-                    } else {
-                        Requester.getMemberFans(1, 10, new HttpCallBack<FollowsInfoBean>() {
-                            @Override
-                            public void onSucceed(FollowsInfoBean data) {
-                                number = 2;
-                                followsInfos = data.getItems();
-                                friendsAdapter.onDateChange(followsInfos);
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-
-                            @Override
-                            protected void onNetError() {
-                                super.onNetError();
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-
-                            @Override
-                            protected void onServerError(FollowsInfoBean data) {
-                                super.onServerError(data);
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-                        });
-                    }
+                    loadFirstPage(pullToRefreshLayout);
                 }
 
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                     // Load-more is refused with code 2 while nothing is loaded, for example after
-                    // a failed refresh has emptied the list.
+                    // a failed first load or after a failed refresh has emptied the list.
                     if (followsInfos.size() > 0) {
                         if (member_id != null) {
                             Requester.getPeopleFans(member_id, String.valueOf(number), "10", new HttpCallBack<FollowsInfoBean>() {
